Reading a join-table request gives no sign when something went wrong. If the JSON is malformed, or a key is missing (for example "hp" is true but there is no "tp"), the reader still gets a request object back. It holds whatever fields were read before the failure, and that looks exactly like a valid request. The sender has the same blind spot: it can build a request that claims a password but carries none.

We want readers to be able to tell a complete request from a partial one and to learn why. Readers who prefer it should be able to have a bad request rejected outright. Senders should be able to check that a request is complete before sending it. Existing callers must keep getting exactly what they get today.

Today `fromJSON` creates an empty request, reads "un", "rt", "ti" and "hp" in that order, and then reads "tp" only when "hp" is true. The whole body sits inside `catch (Exception e) { }`, and that catch block is empty. Any failure stops the reading at that key and is thrown away. The caller receives an object that has some fields set and others left at their defaults. Nothing on the object records that the read stopped early.

Take `{"pjt":{"un":"a","rt":2,"ti":"t7","hp":true}}` as an example. Under the present lines, the object comes back with `userName` "a", `roomType` 2, `tableId` "t7", `hasPassword` true and `tablePassword` null. A request-handling stub reads `r.tableId`, `r.hasPassword` and `r.tablePassword` straight off the result and passes them on. It cannot know that the password was expected but missing. The same shape can arise on the sending side. If `hasPassword` is true while `tablePassword` is null, `toJSON` calls `put("tp", null)`. The JSON library probably treats that as removing the key, so the message would say "hp" is true and carry no "tp".

I do not want to change what `fromJSON` returns. Callers rely on it never throwing, and a partially filled object on bad input is part of that behaviour. I could make `fromJSON` return an empty object on failure, or have it throw. Either would change results for existing callers. Instead, the catch block records the reason in a new public `parseError` field and leaves the fields exactly as they are today. When the exception has no message, such as a failure from a null input string, it falls back to the exception's `toString()`, so the field is never null after a failure. The field stays null after a successful read and for any object built by either constructor. Keeping the record on the request itself means callers that ignore it see no difference.

For readers who want a hard failure, a static `parse` calls `fromJSON` and throws a `JSONException` carrying `parseError` when it is set. I build it on `fromJSON` rather than writing a second reader. That keeps a single place deciding the key order and the rule that "tp" is read only when "hp" is true, so the two cannot drift apart. `JSONException` is already imported and already appears in `toJSON`'s catch, so the new method needs no new import. It also fits the error handling callers of this library already expect.

For senders, `isComplete` answers whether the request holds what the other side needs. That means no recorded parse error, a user name, a table id and, only when `hasPassword` is true, a password. The password rule mirrors `toJSON` exactly. With `hasPassword` false the password is left out of the JSON, so its absence does not make the request incomplete. A private `missingField` returns the first key name among "un", "ti" and "tp" that the request lacks, or null. I keep it private because the key names are an encoding detail and the public question is just yes or no. I do not check `roomType`, because nothing in this class gives a valid range for it.

With the new lines, the first example leaves the same field values as before. In addition, `parseError` holds the library's message about "tp", which probably names the missing key. `isComplete` returns false, and `parse` throws with that message. For `{"pjt":{"un":"a","rt":2,"ti":"t7","hp":false}}`, both old and new lines give `hasPassword` false and `tablePassword` null. `parseError` stays null, `isComplete` is true, and `parse` returns the object. A request built the way the lobby code builds it, with `(user, roomType, id, false, null)`, is complete. A request built with `true` and a null password is not, which lets a sender catch that case before `toJSON` drops the key.

There are a few edge cases. After a successful read, the string fields are probably never null, because `getString` on a JSON null likely yields the text "null" rather than failing. So `isComplete` mostly matters for objects built by hand, and `parse` relies on `parseError` alone. A missing "pjt" makes `getJSONObject` throw, which is recorded like any other failure. The `if (objX != null)` branch has no else, and that is fine because the throw reaches the catch.

Nothing else in the class has to change. `toJSON`, the request id, the service id, the key names and both constructors stay as they are, so the wire format is untouched. The header comment and the comment next to the "hp" read now also describe what happens when the password is flagged but cannot be read, so that they stay true.

A test should pin down several things. `fromJSON` on the password-flagged input without "tp" keeps the three earlier fields and sets `parseError`. `parse` throws `JSONException` on that input and on malformed text. `hasPassword` false with no "tp" parses cleanly through both entry points. `isComplete` is true for `(user, 1, id, false, null)` and false for `(user, 1, id, true, null)` and for a null table id. A round trip of `toJSON` through `parse` with a password returns the same password.

@@ -1,7 +1,8 @@
 /*
  * Represents a join-table command in JSON under "pjt": user name, room type, table id, a password
  * flag and, only when that flag is true, the password. fromJSON applies the same flag check, so
- * the flag decides whether "tp" is both written and read.
+ * the flag decides whether "tp" is both written and read. A read that stops early still returns the
+ * fields read so far, but records why in parseError; parse rejects such input instead.
  */
 package com.quanedor.command.requests.phom;
 
@@ -20,6 +21,11 @@
      */
     public boolean hasPassword = false;
     public String tablePassword;
+    /**
+     * Set by fromJSON when the JSON could not be read completely; null when every expected key was
+     * read. An object built by either constructor leaves it null.
+     */
+    public String parseError;
 
     public PhomJoinTableRequest() {
 
@@ -65,7 +71,8 @@
                     obj.roomType = objX.getInt("rt");
                     obj.tableId = objX.getString("ti");
                     // The flag is read before the password, so "tp" is looked up only when "hp" is
-                    // true; when it is false, tablePassword stays null.
+                    // true; when it is false, tablePassword stays null. If "hp" is true but "tp"
+                    // cannot be read, the fields above keep their values and parseError says why.
                     obj.hasPassword = objX.getBoolean("hp");
                     if (obj.hasPassword) {
                         obj.tablePassword = objX.getString("tp");
@@ -73,7 +80,44 @@
                 }
             }
         } catch (Exception e) {
+            // Fields read before the failure keep their values, as before; the reason is kept so a
+            // caller can tell a partial request from a complete one.
+            obj.parseError = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         return obj;
     }
+
+    /**
+     * Reads a join-table request like fromJSON, but throws instead of returning a partially filled
+     * object. The password is required only when "hp" is true, matching toJSON.
+     */
+    public static PhomJoinTableRequest parse(String ji) throws JSONException {
+        PhomJoinTableRequest obj = fromJSON(ji);
+        if (obj.parseError != null) {
+            throw new JSONException(obj.parseError);
+        }
+        return obj;
+    }
+
+    /**
+     * True when the request carries what the server needs: a user name, a table id and, when
+     * hasPassword is true, a password. With hasPassword false no password is needed, because
+     * toJSON leaves it out.
+     */
+    public boolean isComplete() {
+        return parseError == null && missingField() == null;
+    }
+
+    private String missingField() {
+        if (userName == null) {
+            return "un";
+        }
+        if (tableId == null) {
+            return "ti";
+        }
+        if (hasPassword && tablePassword == null) {
+            return "tp";
+        }
+        return null;
+    }
 }
